Opening or closing the button while its width is still moving goes wrong. The new movement jumps to its far end, the old one keeps running, and both fight over the width. A call made mid-movement should carry on smoothly from the current width, taking proportionally less than the full second, and only the latest call should report completion. The report is unreliable too: with equal widths it repeats on every frame, and changing a width mid-movement can suppress it. Each completed movement should report exactly once. Full, uninterrupted opens and closes should keep their current widths and timing.

Both startOpen and startClose build a fresh ValueAnimator, wrap it in an AnimatorSet lasting 1000 ms, start it and forget it. Nothing in the view remembers that a run is under way, so the second call has no way to stop or take account of the first. Every problem in the task comes from that, or from the way the end of a run is recognised.

Take a start width of 0 and an end width of 600, with startClose called about 500 ms into an open. The default easing puts the width near 300 at that moment. The close animator is built from mEndWidth to mStartWidth, so its first value is 600 and the button leaps outwards before it shrinks. Meanwhile the open animator still has about half a second to go, and it also writes layoutParams.width on each frame. The two sets of values pull the button in opposite directions until the open finishes.

The reports suffer as well. The interrupted open still reaches 600 on its own schedule and invokes start, although by then isClose is true and the button is meant to be closing. A caller that treats that report as "the button is open now" acts on something false.

The second weakness is the test for completion. Each update listener compares tempValue with mEndWidth or mStartWidth and invokes the callback on any frame where they match. If both widths are equal, every frame matches, so one call produces a stream of reports over 1000 ms. Both widths default to 0 until the setters are called, so this takes no exotic setup. Integer rounding can also make a value equal the target shortly before the final frame, which gives a second report.

The comparison also reads the field live. If an open heads for 600 and setButtonEndWidth(800) arrives halfway, the animator still stops at 600, but the listener now waits for 800 and start is never invoked. The reverse accident is possible too: a new end width that the run happens to pass through triggers a report before the movement is done.

I want one place that owns the width movement. The two public methods differ only in the order of the widths and in the flag they set, so both can hand over to a private animateWidth taking the from width, the to width and the callback. I keep the running animator in mWidthAnim and the last value it applied in mAnimWidth. The AnimatorSet goes away, since it only ever holds a single animator and ValueAnimator takes a duration itself.

When a run is in progress, animateWidth cancels it and starts at mAnimWidth; otherwise it starts at the from width exactly as now. I prefer my own field to reading layoutParams.width back, because before any frame has been applied the params may hold a wrap or match constant, which is negative and useless as a starting point. I set mAnimWidth to the begin width before starting, so it is meaningful from the outset.

I consider calling reverse() on the running animator, since the two directions are mirror images. It does not fit well: a repeated startOpen is not a reversal, the widths may have been changed between the calls, and the listener would have to swap callbacks. A new animator from the current width handles all of these in the same way. Ignoring calls during a run would be simpler still, but it would lose the caller's latest intent.

Completion moves to onAnimationEnd, which happens once per run and does not depend on comparing widths. The catch is that cancel() also delivers an end event. I therefore clear mWidthAnim before cancelling, and the listener returns early unless the ended animator is the one currently held. A replaced run stays silent that way, including when the same direction is requested twice: the later call inherits the movement and is the only one to report.

The order inside the listener matters too. A callback may well start the opposite run straight away, for example closing as soon as the open is done. If mWidthAnim still pointed at the finished animator at that point, the new run would count as an interruption. I clear the field first and invoke done afterwards, so such a chained call begins at its usual from width and takes the full time.

A partial run should not take a full second, or the button would crawl after a late interruption. The duration becomes 1000 ms scaled by the remaining distance over the full one. In the 0 and 600 example, a close that takes over at 300 runs from 300 to 0 in 500 ms, with no leap to 600. An uninterrupted close from 600 to 0 still takes 1000 ms, with ValueAnimator's default interpolator as before.

Two cases need care in that calculation. With no distance to cover, the duration is 0, so equal widths such as 0 and 0 end promptly with a single report instead of waiting out a second. If a setter changes a width during a run, the remaining distance can exceed the full one, or the full one can be 0 while something remains. Anything at or above the full distance is therefore held to 1000 ms, which also keeps the division away from zero.

For the width setters I keep the present rule that a running animator goes on to the target it was created with, and I say so in their comments. Retargeting a run from a setter would be a larger change of behaviour than this problem calls for. What does improve is the report: with the end event in charge, an open to 600 still reports even if the end width becomes 800 on the way. The view must still have layout params before a run starts, as today.

A test should pin the interruption first: open from 0 to 600, step to the middle, close, and check that no later width exceeds the one reached, that it ends at 0, that the close reports once and that the open never does. Further cases are equal widths giving exactly one report, a setter call mid-run that does not swallow the report, two opens in a row where only the second reports, and a close started from within the open's callback running the whole way from 600. An uninterrupted open should still end at 600 after 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout holding one bold, single-line, centered text label whose own width the caller
  * animates between two pixel widths. startOpen grows layoutParams.width from the start width to
- * the end width, and startClose shrinks it back, each over 1000 ms. Each reports through its
- * callback when the last width is reached. The closed flag that startClose sets makes text changes
+ * the end width, and startClose shrinks it back, each over 1000 ms for the full distance. Only one
+ * run is active at a time: a call made while the width is still moving takes over from the current
+ * width, in proportionally less time, and the call it replaces never reports. A run that reaches
+ * its last width reports once through its callback. The closed flag that startClose sets makes text changes
  * be dropped until startOpen runs again.
  */
 package com.solvanix.view
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -15,10 +18,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvanix.utils.SizeUtils
+import kotlin.math.abs
 
 /**
  * @description 收缩调整大小按钮
@@ -30,6 +33,14 @@
     private val backDrawable = GradientDrawable()
     private var mStartWidth = 0
     private var mEndWidth = 0
+    /**
+     * The width run in progress, or null when the width is at rest.
+     */
+    private var mWidthAnim: ValueAnimator? = null
+    /**
+     * The width last applied by mWidthAnim; a run that replaces it begins here.
+     */
+    private var mAnimWidth = 0
     /**
      * True after startClose and false after startOpen; setTextViewText reads it through isClose().
      */
@@ -88,25 +99,7 @@
     fun startOpen(start: (Boolean) -> Unit) {
         isClose = false
         // Both widths should be set before this call, e.g. 0 to 600 px for a full open.
-        val anim = ValueAnimator.ofInt(mStartWidth, mEndWidth)
-        anim.addUpdateListener {
-            val tempValue = it.animatedValue as Int
-            // The view must already have layout params from its parent; reassigning them after
-            // changing the width requests a new layout for each frame.
-            val layoutParams = layoutParams
-            layoutParams.width = tempValue
-            this.layoutParams = layoutParams
-            // The animator's last frame lands exactly on the end value, so the callback fires when
-            // the open completes, or on the first frame if both widths are equal.
-            if (tempValue == mEndWidth) {
-                start.invoke(true)
-            }
-        }
-
-        val animSet = AnimatorSet()
-        animSet.duration = 1000
-        animSet.playTogether(anim)
-        animSet.start()
+        animateWidth(mStartWidth, mEndWidth, start)
     }
 
     /**
@@ -114,26 +107,66 @@
      */
     fun startClose(end: (Boolean) -> Unit) {
         isClose = true
-        val anim = ValueAnimator.ofInt(mEndWidth, mStartWidth)
+        animateWidth(mEndWidth, mStartWidth, end)
+    }
+
+    /**
+     * Moves the width to toWidth and calls done once when it gets there. A run still in progress
+     * is replaced without reporting, and this one then begins at the width that run had reached
+     * instead of at fromWidth.
+     */
+    private fun animateWidth(fromWidth: Int, toWidth: Int, done: (Boolean) -> Unit) {
+        val replaced = mWidthAnim
+        // Cleared before cancel(), which also delivers an end event, so that the listener below
+        // can tell a replaced run from a finished one.
+        mWidthAnim = null
+        replaced?.cancel()
+
+        val beginWidth = if (replaced == null) fromWidth else mAnimWidth
+        mAnimWidth = beginWidth
+        val anim = ValueAnimator.ofInt(beginWidth, toWidth)
+        anim.duration = runDuration(abs(toWidth - beginWidth), abs(toWidth - fromWidth))
         anim.addUpdateListener {
-            val tempValue = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
-            layoutParams.width = tempValue
-            this.layoutParams = layoutParams
-            if (tempValue == mStartWidth) {
-                end.invoke(true)
+            mAnimWidth = it.animatedValue as Int
+            // The view must already have layout params from its parent; reassigning them after
+            // changing the width requests a new layout for each frame.
+            val params = layoutParams
+            params.width = mAnimWidth
+            this.layoutParams = params
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mWidthAnim !== animation) {
+                    return
+                }
+                // Cleared first, so that a run started by done does not count as an interruption.
+                mWidthAnim = null
+                done.invoke(true)
             }
+        })
+        mWidthAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Time for one run: FULL_DURATION for the whole way, less in proportion for a part of it.
+     */
+    private fun runDuration(distance: Int, fullDistance: Int): Long {
+        if (distance == 0) {
+            return 0L
         }
-        val animSet = AnimatorSet()
-        animSet.duration = 1000
-        animSet.playTogether(anim)
-        animSet.start()
+        // A width changed during the replaced run can leave more to cover than the full distance.
+        if (distance >= fullDistance) {
+            return FULL_DURATION
+        }
+        return FULL_DURATION * distance / fullDistance
     }
 
     private fun isClose() = isClose
 
     /**
      * 设置展开的宽度
+     * A run in progress keeps the target it began with; the new width counts from the next call.
      */
     fun setButtonEndWidth(width: Int) {
         mEndWidth = width
@@ -141,8 +174,16 @@
 
     /**
      * 设置开始的宽度
+     * A run in progress keeps the target it began with; the new width counts from the next call.
      */
     fun setButtonStartWidth(width: Int) {
         mStartWidth = width
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a run over the whole distance between the two widths.
+         */
+        const val FULL_DURATION = 1000L
+    }
 }
